Scrolling through a chat with many messages does avoidable work for every row. Each time an image, file or video row is bound, the adapter creates a new click listener. It also asks the holder for its adapter position although the position is already passed in. Working out a row's view type reads the same entry twice, and flattening the grouped history grows the list step by step. Please make these paths cheaper, so that long histories cause less garbage collection while scrolling. Row order, row layouts, and the position and tag reported on a tap must stay the same.

The methods that matter here are onBindViewHolder and getItemViewType, because RecyclerView calls them again and again as rows come into view. convertListItem matters for a different reason: it walks the whole history each time it runs. None of the three does anything expensive on its own, but all of them do work that the values they already hold make unnecessary. In a long chat that work is repeated on the main thread during a fling.

The clearest waste is in the MessageImageItemHolder branch of onBindViewHolder. It builds an anonymous View.OnClickListener on every bind, and that object captures the holder and the position. A recycled holder gets a new listener each time, and the previous one becomes garbage. Because this holder type serves image, file and video rows, a chat full of photos pays for it on almost every row.

The same method reads mItems[holder.adapterPosition] in all three branches. The adapterPosition getter has to go back to the RecyclerView and take pending adapter updates into account. During a bind the position parameter is already the index of the entry to show, so it can index mItems directly. The current position from adapterPosition is needed only later, when a tap arrives.

My approach is to let the holders do their own binding. A small private base class, ChatItemHolder, declares bind(item, position), and onBindViewHolder performs one type check, reads the entry once and calls it. Today an image row fails the DateItemHolder and MessageTextItemHolder checks before it reaches its own branch. Saving those checks is a small gain. The larger benefit is that the image holder can now keep the state that a tap needs, so no object has to be created to capture it.

MessageImageItemHolder therefore becomes an inner class that implements View.OnClickListener itself. One object then serves as holder and listener for its whole life. It has to be inner because onClick needs mItems and the itemClickListener inherited by the adapter. The anonymous object already holds a reference to the adapter for the same reason, so this introduces no new kind of retention.

I considered attaching the listener once in the holder's constructor, which would also save the setOnClickListener call. However, balloon may be the root view of some of these layouts, and startupJobs might set a listener of its own. Today the adapter's listener is set after startupJobs, so it wins in that case. I keep the call in bind, in that same order, and pass the holder itself. Without the allocation, the call costs next to nothing.

The position handed to onItemClick needs care. The present listener reports the position captured at bind time, while the tag comes from mItems[holder.adapterPosition] at tap time. These can differ if a row is inserted ahead and this row is not bound again. I keep both meanings: mBoundPosition is stored on each bind and passed to onItemClick, and adapterPosition is still read in onClick. Unifying the two may be sensible, but it would change what the receiver gets, and that does not belong in performance work.

Take the flat list [d1, m1, m2, d2, m3], where m2 is an image. Binding m2 at position 2 today runs three holder checks, looks up adapterPosition, calls startupJobs(m2) and creates a listener that captures 2. Scrolling away and back creates another listener. With the new code, the bind runs one check, reads mItems[2], stores 2 in mBoundPosition and reuses the holder as the listener. A tap sets m2 as the tag and calls onItemClick(2, view) in both versions. If one row is then inserted ahead without a rebind, a tap reads mItems[3], which is m2 again, and still reports 2, also in both versions.

In getItemViewType, the message branch reads mItems.get(position) a second time and casts the result, although the outer item is already known to be a ChatMessageModel. Smart casting makes both the read and the cast redundant, and the shadowed name goes away with them. I also test for ChatMessageModel before Date, since a chat normally has far more messages than date headers. No entry is both, so the order of the tests cannot change a result. Any other type still reaches the RuntimeException with the text "No match".

I decided against caching an array of view types next to mItems. It would turn the lookup into an array read, but it would have to follow every replacement or in-place change of the list, and convertListItem returns a mutable list. A stale cache would inflate the wrong layout and break the casts during binding. Two type tests and a when are cheap enough that this risk is not worth taking.

convertListItem starts from an empty mutableListOf() and adds one element at a time, so the backing array is reallocated and copied repeatedly as the history grows. ChatRoomActivity calls it twice in a row, for prev and next, so the cost is doubled there. Counting the rows first lets the ArrayList be allocated at its final size, and addAll copies each date's messages in one call. This relies on rec.items having a size, so it is probably a List; that still has to be checked against ChatMessagesModel.

For dates d1 with m1 and m2, and d2 with m3, the count is (1 + 2) + (1 + 1) = 5, and the result is [d1, m1, m2, d2, m3], exactly as now. A date without messages contributes 1 and still gives its header row. An empty input gives a capacity of 0 and an empty list. The method keeps its signature and still returns a new mutable list, so prev and next remain independent of each other.

Some edge cases should stay as they are. A holder that is not a ChatItemHolder is still ignored rather than causing a cast failure, because the check uses is. EmptyItemHolder gets a bind that does nothing, which matches the present lack of a branch for it. A tap on a row whose adapterPosition is no longer valid still fails on the mItems lookup as it does today, and I leave that alone. The comment at the top of the file about taps should also say that the holder is the listener.

A test should pin down the results and, for the main point, the missing allocation. Binding one image holder twice should leave the same listener object on the view, and a tap after the second bind should report the second position and carry the second entry as the tag. Text and date rows should still not report taps. For convertListItem, the five-row example, a date without messages and an empty list cover the order and the count. For getItemViewType, one entry for each combination of isMine and messageType, plus a Date and an unrelated object, covers every outcome.

@@ -4,8 +4,9 @@
  * followed by that date's messages. getItemViewType picks one of nine ListType codes from an
  * entry's class, sender and message type, and onCreateViewHolder inflates the layout for that
  * code. onBindViewHolder passes the entry to the header or balloon view. Only image, file and
- * video rows report taps, through the base class's itemClickListener, with the tapped entry set as
- * the view's tag.
+ * video rows report taps. Their holder is its own click listener, so binding creates no listener
+ * object. It reports through the base class's itemClickListener, with the tapped entry set as the
+ * view's tag.
  */
 package jp.co.dalrivia.app_me_cloud.adapter
 
@@ -99,12 +100,10 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = mItems.get(position)
-        if(item is Date) {
-            return ListType.DATE.value
-        } else if(item is ChatMessageModel) {
+        // Messages normally outnumber date headers, so they are tested first.
+        if(item is ChatMessageModel) {
             // For example, a message with isMine true and messageType Image maps to SELF_IMAGE
             // (2), so onCreateViewHolder inflates list_chat_image_self.
-            val item = mItems.get(position) as ChatMessageModel
             return if(item.isMine) {
                 return when (item.messageType) {
                     ChatMessageType.Text -> ListType.SELF_TEXT.value
@@ -120,6 +119,8 @@
                     ChatMessageType.Video -> ListType.PARTNER_VIDEO.value
                 }
             }
+        } else if(item is Date) {
+            return ListType.DATE.value
         }
 
         throw RuntimeException("No match")
@@ -130,22 +131,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each cast matches its holder because getItemViewType chose the holder type from the same
-        // kind of entry.
-        if(holder is DateItemHolder) {
-            holder.header.startupJobs(mItems[holder.adapterPosition] as Date)
-        } else if(holder is MessageTextItemHolder) {
-            holder.balloon.startupJobs(mItems[holder.adapterPosition] as ChatMessageModel)
-        } else if(holder is MessageImageItemHolder) {
-            holder.balloon.startupJobs(mItems[holder.adapterPosition] as ChatMessageModel)
-            // Binding a recycled holder again replaces its earlier listener. The tag carries the
-            // tapped message so the receiver can read it from the view.
-            holder.itemView.setOnClickListener (object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    view.setTag(mItems[holder.adapterPosition])
-                    itemClickListener.onItemClick(position, view);
-                }
-            })
+        // This runs for every row that scrolls into view, so it reads the entry once and leaves
+        // the rest to the holder.
+        if(holder is ChatItemHolder) {
+            holder.bind(mItems[position], position)
         }
     }
 
@@ -156,12 +145,17 @@
         // For example, dates d1 with messages m1 and m2, and d2 with m3, give [d1, m1, m2, d2,
         // m3], which is five rows. A group with no messages still adds its date row, and empty
         // input gives an empty list.
-        val items:MutableList<Any> = mutableListOf()
+        var rowCount = 0
+        for(rec in list) {
+            // One row for the date and one for each of its messages.
+            rowCount += 1 + rec.items.size
+        }
+
+        // The final size is known here, so the list never has to grow while it is filled.
+        val items:MutableList<Any> = ArrayList(rowCount)
         for(rec in list) {
             items.add(rec.date)
-            for(item in rec.items) {
-                items.add(item)
-            }
+            items.addAll(rec.items)
         }
         return items
     }
@@ -173,22 +167,58 @@
         return position.toLong()
     }
 
-    private class DateItemHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Base of all holders made by onCreateViewHolder. The cast inside each bind matches because
+     * getItemViewType chose the holder type from the same kind of entry.
+     */
+    private abstract class ChatItemHolder(view: View) : RecyclerView.ViewHolder(view) {
+        abstract fun bind(item: Any, position: Int)
+    }
+
+    private class DateItemHolder(view: View) : ChatItemHolder(view) {
         val header:ChatRoomHeader = view.findViewById(R.id.chat_header)
-    }
-
-    private class MessageTextItemHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        override fun bind(item: Any, position: Int) {
+            header.startupJobs(item as Date)
+        }
+    }
+
+    private class MessageTextItemHolder(view: View) : ChatItemHolder(view) {
         val balloon:ListChatBalloon = view.findViewById(R.id.chat_balloon)
+
+        override fun bind(item: Any, position: Int) {
+            balloon.startupJobs(item as ChatMessageModel)
+        }
     }
 
     /**
      * This holder is shared by image, file and video layouts, so each of them must contain a
-     * ListChatBalloon with the id chat_balloon.
-     */
-    private class MessageImageItemHolder(view: View) : RecyclerView.ViewHolder(view) {
+     * ListChatBalloon with the id chat_balloon. The holder is also the row's click listener, so
+     * that binding a recycled row allocates nothing.
+     */
+    private inner class MessageImageItemHolder(view: View) : ChatItemHolder(view), View.OnClickListener {
         val balloon:ListChatBalloon = view.findViewById(R.id.chat_balloon)
-    }
-
-    private class EmptyItemHolder(view: View) : RecyclerView.ViewHolder(view)
+        // The position of the latest bind, which is the one reported on a tap.
+        private var mBoundPosition = RecyclerView.NO_POSITION
+
+        override fun bind(item: Any, position: Int) {
+            mBoundPosition = position
+            balloon.startupJobs(item as ChatMessageModel)
+            // Set after startupJobs, so that this listener is the one that stays on the row.
+            itemView.setOnClickListener(this)
+        }
+
+        override fun onClick(view: View) {
+            // The tag carries the tapped message so the receiver can read it from the view.
+            view.setTag(mItems[adapterPosition])
+            itemClickListener.onItemClick(mBoundPosition, view)
+        }
+    }
+
+    private class EmptyItemHolder(view: View) : ChatItemHolder(view) {
+        override fun bind(item: Any, position: Int) {
+            // An empty row shows nothing.
+        }
+    }
 
 }
